The add-card tests never try saving while the card server is down, and never save a number with the wrong length. A save that quietly stored data without a server, or skipped the number check for short numbers, would go unnoticed. Both cases need coverage.

The save test runs with the server stub up. It pins three outcomes: an unknown card gives the failure text, a known card gives the success text and is stored under "0.cardno" and "0.money", and a repeated number shows the invalid-number toast. Every number it saves has eleven digits, and the server always answers. So two paths of the save button have no test. One is a well-formed card while the server is unreachable. The other is a number that fails the validity check for its length rather than for being a duplicate.

I add one new test that opens the screen with openNewCard(false). The existing helpers already cover this: press types, clicks, settles and returns the result text. Folding these cases into the existing save test would mean switching the stub mid-test and reasoning about index 0 having been taken. A fresh screen with the server down keeps the stored preferences empty and the expectations simple.

Saving "31104654321" with the server down should give the same failure text the present test expects for an unknown card. That text itself names a network failure as a possible cause. "0.cardno" should still read "" afterwards, so a failed query stores nothing. Saving "3110412345" has ten digits, so isCardNumberValid returns false, as the number-check test already asserts. The save should then show the toast "公交卡号不合法，请输入正确的卡号。". As the existing comment on the duplicate case says, that path shows a toast instead of setting the result text, so press should still return the earlier failure text. I assert that too, which shows the screen does not overwrite the result on a rejected number. Before the server-down save there is no toast, so the latest toast can only come from the short number.

The file's header comment sums up what the save tests cover. It currently mentions only unknown and duplicate cards, so I widen it to include malformed numbers and the server being down. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Tests of the add-card screen, opened from the card tab with the card server stub. Save stores a
- * card the server knows and rejects unknown or duplicate ones. Other tests cover the number check,
- * the server test button, and the result code set on leaving.
+ * card the server knows, rejects unknown, duplicate or malformed ones, and stores nothing while the
+ * server is down. Other tests cover the number check, the server test button, and the result code
+ * set on leaving.
  */
 package ui.titan.com;
 
@@ -58,6 +59,19 @@
   }
 
   @Test
+  public void saveFailsWithTheServerDownAndRejectsAMalformedNumber() throws Exception {
+    NewActivity screen = openNewCard(false);
+    // A card the server would know still fails when the server does not answer, and nothing is
+    // stored.
+    String failed = "公交卡查询失败，或数据保存失败！可能原因网络连接失败、卡号无效、卡号重复。";
+    assertEquals(failed, press(screen, R.id.save, "31104654321"));
+    assertEquals("", screen.getSharedPreferences("card", Context.MODE_PRIVATE).getString("0.cardno", ""));
+    // Ten digits fail the validity check: a toast, and the result text keeps the last failure.
+    assertEquals(failed, press(screen, R.id.save, "3110412345"));
+    assertEquals("公交卡号不合法，请输入正确的卡号。", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
   public void aValidNumberHasElevenDigitsAndIsNotStoredYet() throws Exception {
     NewActivity screen = openNewCard(false);
     // One stored card makes the last number a duplicate.
